The switch over the map knows only two states for a kind of transport: shown and tappable, or gone. When route buses or special transport are normally offered but cannot be ordered at the moment, the screen must either hide the kind, so the user thinks it does not exist, or leave it looking ready to order. Let the screen mark an offered kind as unavailable for now. Such a kind should stay visible but dimmed, ignore taps, and not be picked by the automatic move to buses. Every kind is available unless told otherwise, so existing screens behave as before.

Today the switch has a single notion per kind, namely whether it is offered. In refresh() that becomes visibility, and busItem, for one, is either VISIBLE or GONE. The only other thing refresh() sets is the selected mark. Nothing there can express a kind that belongs in the row but cannot be ordered at this moment, so a caller has to choose between hiding it and presenting it as ready.

Both choices mislead the user. If the item goes away, the row changes shape and the client loses the information that buses exist here at all. If it stays, onItemClick passes the tap on whenever a listener is set, and the activity goes on to handle a bus selection that cannot lead to an order. So the need is for a third state, separate from being offered.

I keep that state as a set of Selection values that are unavailable, empty at the start. Storing the exceptions rather than the available kinds means the default needs no setup: an untouched switch has every kind available. Selection is already the vocabulary of the listener and of the items, so one setter taking a kind and a boolean covers all three. Three more booleans with three more setters would also work, but every check would then have to map a Selection back to the right flag. The set is initialised where it is declared, so it exists before anything in the constructor body can draw.

The state reaches the screen in refresh(), next to the visibility and the selected mark. The activity already sets what is offered and then calls refresh(), so availability fits the same rhythm: set it, then refresh. For each item a small helper enables or disables the view and sets its alpha, 1 for an available kind and 0.4 for an unavailable one. Setting both on every pass matters, because a kind that becomes available again has to recover its full opacity and its enabled state.

Disabling the view is worth doing besides dimming it, since it also gives accessibility services the right state to announce. I do not want to rely on it alone for blocking, though. A disabled view ignores touches, but performClick() still runs the click listener. There is also a gap between marking a kind unavailable and the next refresh(), when the item is still enabled. So onItemClick checks availability itself before it tells the listener, and this check holds from the moment the setter is called.

The other place that needs care is refreshSwitch(). It sets the selection to BUS whenever showBus is true, and would go on doing so for a dimmed bus item, putting the user on exactly the kind they cannot tap. The condition therefore has to ask for both, offered and available. The comment above it says the move happens when buses are offered, which would no longer be the whole truth, so it changes too.

Take a switch with buses offered, the usual classes selected, and buses out of service for now. Under the present lines a tap on the bus item calls onCrewTypeSelected(Selection.BUS), and refreshSwitch() turns the selection from USUAL to BUS. With buses marked unavailable under the new lines, the tap calls nothing, refreshSwitch() leaves the selection at USUAL, and the bus item remains VISIBLE at alpha 0.4. If nobody marks anything, isAvailable() is true for every kind, so the tap still reports BUS and refreshSwitch() still moves to BUS.

One case needs a decision: the kind that becomes unavailable may be the selected one. I leave the selection alone. The activity owns what follows from a selection, and a switch that quietly moved to another kind would leave the map and the menu showing one thing and the row another. The item is then both marked and dimmed, which is an honest picture, and the caller can choose a different kind if it wants to. The comment on the setter says so, because a caller could reasonably expect otherwise.

Availability also stays independent of being offered. Marking a hidden kind unavailable does not bring it into view, since visibility still depends only on the show flags. If that kind is offered later, it appears dimmed until it is marked available again. That seems right to me, as the two facts probably come from different sources and should not overwrite each other.

Tests should pin down the untouched default first: all items enabled at alpha 1, a click reported, and refreshSwitch() moving to BUS when buses are offered. Then, with buses marked unavailable and refreshed, the bus item should be visible, disabled and dimmed, performClick() on it should report nothing, and refreshSwitch() should keep USUAL. A last case should mark buses available again and check that opacity, clicks and the automatic move all come back.

@@ -9,10 +9,14 @@
 
 import com.zenrenix.taxophone.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The switch over the map between the kinds of transport the client may order: usual taxi
  * classes, special transport and route buses. Only the kinds that are offered show; a tap selects
- * one and tells the listener.
+ * one and tells the listener. An offered kind may be unavailable for now: it shows dimmed and
+ * ignores taps.
  */
 public class CrewTypesSwitch extends LinearLayout {
 
@@ -38,6 +42,13 @@
         void onCrewTypeSelected(Selection selection);
     }
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The kinds that cannot be ordered for now; empty means that all are available.
+     */
+    private final Set<Selection> unavailableKinds = EnumSet.noneOf(Selection.class);
     private final TextView usualItem;
     private final TextView specialItem;
     private final TextView busItem;
@@ -70,7 +81,7 @@
     }
 
     private void onItemClick(Selection itemSelection) {
-        if (listener != null) {
+        if (listener != null && isAvailable(itemSelection)) {
             listener.onCrewTypeSelected(itemSelection);
         }
     }
@@ -115,7 +126,25 @@
     }
 
     /**
-     * Shows the offered kinds and marks the selected one.
+     * Marks a kind as available or unavailable for now. An unavailable kind still shows when it
+     * is offered, but dimmed, and taps on it are not told to the listener. All kinds are
+     * available at first. The selection does not change, even if the selected kind becomes
+     * unavailable. The look of the items changes with the next refresh.
+     */
+    public void setAvailable(Selection kind, boolean available) {
+        if (available) {
+            unavailableKinds.remove(kind);
+        } else {
+            unavailableKinds.add(kind);
+        }
+    }
+
+    public boolean isAvailable(Selection kind) {
+        return !unavailableKinds.contains(kind);
+    }
+
+    /**
+     * Shows the offered kinds, marks the selected one and dims the unavailable ones.
      */
     public void refresh() {
         usualItem.setVisibility(showUsual ? View.VISIBLE : View.GONE);
@@ -124,14 +153,23 @@
         usualItem.setSelected(selection == Selection.USUAL);
         specialItem.setSelected(selection == Selection.SPECIAL);
         busItem.setSelected(selection == Selection.BUS);
+        refreshAvailability(usualItem, Selection.USUAL);
+        refreshAvailability(specialItem, Selection.SPECIAL);
+        refreshAvailability(busItem, Selection.BUS);
+    }
+
+    private void refreshAvailability(TextView item, Selection itemSelection) {
+        boolean available = isAvailable(itemSelection);
+        item.setEnabled(available);
+        item.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
      * The selection may have changed from outside (a suggested route): the switch moves to the
-     * bus kind when buses are offered, and is drawn again.
+     * bus kind when buses are offered and available, and is drawn again.
      */
     public void refreshSwitch() {
-        if (showBus) {
+        if (showBus && isAvailable(Selection.BUS)) {
             selection = Selection.BUS;
         }
         refresh();
